A pick list line stores its quantities but cannot say how far picking has got. Code that needs the quantity still open must subtract picked and truck difference from to-pick itself, and must add to the stored totals by hand. The required quantity can be set but not read back.

A line should report its open quantity, whether it is untouched, partly picked, complete or over-picked, and what is missing from the required quantity. It should also accept further quantities, refusing negative ones, and optionally book no more than is open. Existing setters and stored values must behave as before.

The line is a passive holder today. Its header says that quantities and flags are plain fields stored as given, and the setters bear that out: setQtyPicked, setQtyRequired, setQtyToPick and setQtyTruckDifference each assign their argument and do nothing more. The numbers that describe picking progress therefore sit together in one object, but the rule that relates them does not live there.

That rule already exists in the program. PickListGenerator takes the to-pick quantity, subtracts the picked quantity and then the truck difference, and uses the result as what is left for a delivery. It also raises the picked and to-pick quantities by reading the old value, adding to it and setting the sum. Any other place that wants the same answer has to repeat the formula, and leaving out the truck difference is an easy mistake that nothing would catch.

I want the formula on the line itself, as getQtyOpen, with the same three terms and the same signs the generator uses. It has to return the raw result and not a value cut off at zero. A negative result carries information, namely that more has been picked than was planned, and a caller that later moves from its own subtraction to this method must get an identical number.

Take a line with 10 to pick, 4 picked and a truck difference of 1. Under the present lines the caller fetches three values and works out 5 for itself. With the new method the line answers 5 directly, and getPickProgress answers PARTLY_PICKED, because something is open and the picked quantity is not zero.

For the progress answer I prefer a small nested enum over several booleans. Untouched, partly picked, complete and over-picked exclude each other, and separate flags would let a caller test them in an order that gives the wrong answer. I still want isFullyPicked as a plain yes or no, since that is the commonest question, and it treats an over-picked line as fully picked because nothing is left to fetch.

The order of the checks matters. The open quantity decides first: below zero is OVER_PICKED and exactly zero is COMPLETE. Only when something is open does the picked quantity separate NOT_STARTED from PARTLY_PICKED. One consequence deserves a comment: a line with nothing to pick counts as complete even though nothing has been picked. I think that is right, since such a line needs no work, but a freshly built line with all quantities at zero also reports COMPLETE, so the question only makes sense once the quantities are filled in.

The truck difference is stored with no sign or range check, and I leave it that way. A positive difference lowers the open quantity and a negative one raises it, which is exactly what the generator's subtraction does. The comment on the field should now say that it counts against the open quantity, because that is the one thing a reader needs in order to understand the new result.

For adding quantities I want addQtyPicked and addQtyToPick, so that the read, add and set sequence becomes a single call. Both refuse a negative argument with an IllegalArgumentException that names the value. A method called add that silently takes away would hide mistakes, and a deliberate correction downwards can still go through the setters, which accept whatever they are given. The check comes before the addition, so a refused call leaves the total untouched.

A second way of booking is useful when a caller holds a number of pieces and wants to spread them over several lines. addQtyPickedUpToOpen books the smaller of what is available and what is open, and returns the quantity it booked, so the caller can carry the rest to the next line. Offering 8 pieces to the line from the first example books 5, returns 5 and brings the picked quantity to 9. The open quantity is then 0 and the progress is COMPLETE. Using setQtyPicked for the same job today, the caller has to work out that limit first, or it stores 12 without complaint.

Over-picking needs care in that method. With 10 to pick, 12 picked and no truck difference, the open quantity is -2 and the progress is OVER_PICKED. Taking the minimum against -2 directly would produce a negative booking, so the open quantity is first raised to at least zero, and offering 3 more pieces books 0. A negative available quantity stays negative through the minimum and is then refused by addQtyPicked, so there is no need for a second check. Plain addQtyPicked stays uncapped, because picking more than planned is something the line has to be able to record.

The required quantity needs a getter. PDPickList fills it from a result set, yet the line offers no way to get the value back. Alongside the getter, getQtyMissing gives the required quantity less the picked quantity, never below zero. With 12 required and 4 picked it answers 8. It leaves out the truck difference on purpose, since that is weighed against the to-pick quantity. Where a line is loaded without its required quantity the answer is 0, so whoever uses it should check that the value is probably filled on their path.

I considered storing the open quantity or the progress as a field kept current by the setters. That would create a second truth that could drift from the three quantities, and it would change what a serialized line contains while serialVersionUID stays at 1. Computing the answers on demand adds no instance field, so the serialized state keeps its shape. I also decided against putting checks into the existing setters, because rows read from the database pass through them and must load with whatever they hold.

The header comment has to change with this, because it would no longer be the whole truth to call the quantities plain fields. The setters still store what they are given, and the comment should say so, but it should also say that the line works out its progress from them. The sums use int arithmetic just as callers' sums do now, so an absurdly large total would wrap in the same way; I see no reason to treat piece counts differently here.

A test should pin down the open quantity for 10, 4 and 1, and all four progress values, including the line with nothing to pick and one whose truck difference alone closes it. It should check that the capped booking returns 5 when offered 8 and 0 on an over-picked line. It should also check that both add methods reject -1 without altering the total, that the setters still accept negative values, and that the missing quantity stops at zero when more is picked than required.

@@ -2,8 +2,9 @@
  * Holds one line of a pick list as a persistent child record: required, to-pick and picked
  * quantities, a truck difference, the stock reservation it serves and the stockroom locations it
  * is picked from. It points back to its PickList and holds its own list of line locations, and
- * nothing here keeps either link in step with the other side. Quantities and flags are plain
- * fields stored as given.
+ * nothing here keeps either link in step with the other side. The setters store quantities and
+ * flags as given; the open quantity, the missing quantity and the pick progress are worked out
+ * from the stored quantities each time they are asked for.
  */
 package obvatia.bl.garment;
 
@@ -14,6 +15,20 @@
 public class PickListLine extends PersistentObject implements IPOChild {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far picking of a line has got, judged by its quantities alone.
+	 */
+	public enum PickProgress {
+		/** Something is open and nothing has been picked yet. */
+		NOT_STARTED,
+		/** Something has been picked and something is still open. */
+		PARTLY_PICKED,
+		/** Nothing is open; this includes a line that has nothing to pick. */
+		COMPLETE,
+		/** More has been picked than the line asked for. */
+		OVER_PICKED
+	}
 
 	/**
 	 * Starts as a single space until setDbFlag changes it; no other method here touches it.
@@ -37,7 +52,7 @@
 	private int qtyToPick;
 	/**
 	 * Stored as given, with no sign or range check; it is not derived from the other quantities
-	 * here.
+	 * here. It counts against the open quantity, so a positive difference leaves less to pick.
 	 */
 	private int qtyTruckDifference;
 	private String rowLocation;
@@ -95,6 +110,31 @@
 		this.qtyPicked = qtyPicked;
 	}
 
+	/**
+	 * Adds to the quantity already picked, even beyond what is open. Corrections downwards go
+	 * through setQtyPicked, so a negative quantity is refused.
+	 */
+	public void addQtyPicked(int qty) {
+		if (qty < 0) {
+			throw new IllegalArgumentException("Picked quantity to add is negative: " + qty);
+		}
+		qtyPicked += qty;
+	}
+
+	/**
+	 * Adds as much of the available quantity as is still open on this line and returns the
+	 * quantity added, so that the caller can use the rest elsewhere.
+	 */
+	public int addQtyPickedUpToOpen(int qtyAvailable) {
+		int qtyBooked = Math.min(qtyAvailable, Math.max(getQtyOpen(), 0));
+		addQtyPicked(qtyBooked);
+		return qtyBooked;
+	}
+
+	public int getQtyRequired() {
+		return qtyRequired;
+	}
+
 	public void setQtyRequired(int qtyRequired) {
 		this.qtyRequired = qtyRequired;
 	}
@@ -107,6 +147,17 @@
 		this.qtyToPick = qtyToPick;
 	}
 
+	/**
+	 * Adds to the quantity to pick. Reductions go through setQtyToPick, so a negative quantity is
+	 * refused.
+	 */
+	public void addQtyToPick(int qty) {
+		if (qty < 0) {
+			throw new IllegalArgumentException("Quantity to pick to add is negative: " + qty);
+		}
+		qtyToPick += qty;
+	}
+
 	public int getQtyTruckDifference() {
 		return qtyTruckDifference;
 	}
@@ -139,6 +190,40 @@
 		this.qtyTruckDifference = qtyTruckDifference;
 	}
 
+	/**
+	 * The quantity still to be picked after the picked quantity and the truck difference are
+	 * taken off. It is negative when more has been picked than the line asked for.
+	 */
+	public int getQtyOpen() {
+		return qtyToPick - qtyPicked - qtyTruckDifference;
+	}
+
+	/**
+	 * The part of the required quantity that has not been picked, never below zero. The truck
+	 * difference plays no part in it.
+	 */
+	public int getQtyMissing() {
+		return Math.max(qtyRequired - qtyPicked, 0);
+	}
+
+	/**
+	 * True when nothing is left to pick, also when too much has been picked.
+	 */
+	public boolean isFullyPicked() {
+		return getQtyOpen() <= 0;
+	}
+
+	public PickProgress getPickProgress() {
+		int qtyOpen = getQtyOpen();
+		if (qtyOpen < 0) {
+			return PickProgress.OVER_PICKED;
+		}
+		if (qtyOpen == 0) {
+			return PickProgress.COMPLETE;
+		}
+		return qtyPicked == 0 ? PickProgress.NOT_STARTED : PickProgress.PARTLY_PICKED;
+	}
+
 	public char getDbFlag() {
 		return dbFlag;
 	}
